The award row does not adapt to large text or to languages other than English. Its icon stays at 20 dp while the label grows with the user's font size. A label that wraps runs almost to the row's top and bottom edges, and the icon no longer sits beside its first line. Screen readers also announce the icon with a fixed English word before the translated label.

Icon and row should grow with the font size, and wrapped labels should keep their spacing. The icon should not be announced. A single-line label at the default font size should look as it does now.

The row in awardRowLambda mixes two kinds of measure. The icon is 20.dp with 10.dp of padding above and below, so it always occupies 40 dp of height. The label is set in sp, with a 14.sp font and a 19.6.sp line height, so it follows the user's font scale. The label has no vertical padding at all, only 12.dp at its end. The space above and below the text is therefore whatever the icon's 40 dp happens to leave over.

That works for one line at font scale 1, because a label of at most 19.6 dp is centred in 40 dp. It stops working as soon as the label needs more height. Two lines at scale 1 take up to 39.2 dp, so the row stays 40 dp tall and the text has about 0.4 dp left on each side. The first line then starts near the top edge, while the icon starts 10 dp down because the row aligns it to the top. The two no longer look like one entry.

A larger font scale gives a similar result with a single line. At scale 2, assuming linear scaling, the line is up to 39.2 dp tall inside a 40 dp row, and the icon beside it is still 20 dp. Users who choose large text get a cramped row with an icon about half the height of the text it belongs to.

The icon also has the literal contentDescription "Award". The label comes from stringResource, so it can be translated, but this word cannot. A screen reader announces it in English in every language, directly before a label that already explains the row. I could move the word into a string resource, but that would need a new entry in every translation and would still add nothing to the label. The icon is decorative here, so a null description is the right value.

For the spacing, I give the label the same 10 dp top and bottom padding as the icon. Both then start at the same offset, so the icon stays level with the first line however many lines follow. Centring the icon in the row instead would make it drift away from the first line as the text wraps. I keep align(Alignment.CenterVertically) on the label, because a single line slightly shorter than the icon should remain centred against it.

For the icon size, I convert the label's line height to dp through LocalDensity and use the result with a lower bound of 20 dp. Taking the size from the line height, rather than multiplying 20 dp by the font scale, ties the icon to the text it accompanies. It also leaves the conversion to the platform, which matters where font scaling is not linear. The line height therefore has to be one shared value, read by both the label's TextStyle and the icon, otherwise the two could diverge later.

The lower bound is what preserves today's look. At scale 1 the line height converts to 19.6 dp, which the bound raises to 20 dp. The icon plus its padding is again 40 dp, and the label needs at most 19.6 dp plus 20 dp of padding, or 39.6 dp, so the icon still decides the height. At a scale of 0.85 the conversion gives 16.66 dp and the icon also stays at 20 dp, so small text does not shrink it.

The earlier examples come out differently with these rules. Two lines at scale 1 need up to 39.2 dp plus 20 dp, so the row becomes about 59.2 dp tall, and both the text and the icon start 10 dp from the top. One line at scale 2 gives an icon of 39.2 dp and a row of about 59.2 dp, again with 10 dp above and below. The row is taller in both cases, which is the intended visible difference.

I move the icon into a private composable, because its size now needs a calculation that would otherwise clutter the row. The name and type of awardRowLambda stay as they are, so whoever passes it into a column slot needs no change. AwardRankingItemsLambda.kt reads rankingItemLambda from the same object, and that property is not part of this work.

Two things outside the row are worth checking. If a parent fixes the height at 40 dp, the label's new padding would leave only 20 dp for text and a wrapped label would be cut off, so the surrounding column should probably be free to grow. A UI test that finds the icon by the description "Award" would also no longer find it, and should look for the label instead.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale. With a short label, the row should measure 40 dp at scale 1 and be clearly taller at scale 2. With a narrow width that forces the label to wrap, the row's height should exceed the label's text height by 20 dp. A last check should confirm that no node has the content description "Award" while the label text is still present.

@@ -2,7 +2,8 @@
  * Holds six composable lambdas as values on one object, so callers can pass them where a
  * composable slot or lazy list item is expected. They share no state and need no call order. Two
  * of them draw nothing, two add a 48 dp gap as lazy list items, one adds a spacer with no size,
- * and one draws the award row.
+ * and one draws the award row, whose icon and height follow the user's font scale. The award row's
+ * shared measures and its icon are private to this object.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -34,6 +36,15 @@
 import pdb.app.wording.R as WordingR
 
 object AwardCenterComposables {
+    // The icon and the label share this padding, so the icon stays level with the label's first
+    // line when the label wraps.
+    private val awardRowVerticalPadding = 10.dp
+    private val awardIconMinSize = 20.dp
+
+    // Given in sp, so that the label and the icon sized from it follow the font scale. It is 1.4
+    // times the label's 14 sp font size.
+    private val awardLabelLineHeight = 19.6.sp
+
     /**
      * Sets no size, only a transparent background, so the space it takes comes from the
      * constraints its parent gives it.
@@ -47,37 +58,33 @@
     val placeholderLambda: @Composable (() -> Unit) = {}
 
     /**
-     * The icon's 10 dp top and bottom padding around its 20 dp size makes the row 40 dp tall, and
-     * the text is centred inside that height.
+     * With a single-line label at the default font scale, the icon's 10 dp top and bottom padding
+     * around its 20 dp size makes the row 40 dp tall. The row grows when the font scale is larger
+     * or the label wraps, and the 10 dp above and below the content stay.
      */
     val awardRowLambda: @Composable ColumnScope.() -> Unit = {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // An unspecified tint keeps the drawable's own colours instead of tinting it with one
-            // colour.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_award_colorful),
-                contentDescription = "Award",
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
-                    .size(20.dp),
-                tint = Color.Unspecified
-            )
-            // The align call overrides the row's top alignment for the text only; the 19.6 sp line
-            // height is 1.4 times the 14 sp font size.
+            AwardIcon()
+            // The align call overrides the row's top alignment for the text only, which centres a
+            // single line that is shorter than the icon.
             Text(
                 text = stringResource(WordingR.string.user_award_myself),
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(end = 12.dp),
+                    .padding(
+                        top = awardRowVerticalPadding,
+                        end = 12.dp,
+                        bottom = awardRowVerticalPadding
+                    ),
                 style = TextStyle(
                     color = colorResource(R.color.gray_02),
                     fontSize = 14.sp,
                     fontWeight = FontWeight(600),
                     letterSpacing = 0.42.sp,
-                    lineHeight = 19.6.sp
+                    lineHeight = awardLabelLineHeight
                 )
             )
         }
@@ -97,4 +104,25 @@
     val spacer48Lambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(48.dp))
     }
+
+    /**
+     * As tall as one line of the award row's label, but never smaller than 20 dp. It has no
+     * content description, because the label beside it already says what the row is about.
+     */
+    @Composable
+    private fun AwardIcon() {
+        val iconSize = with(LocalDensity.current) {
+            awardLabelLineHeight.toDp().coerceAtLeast(awardIconMinSize)
+        }
+        // An unspecified tint keeps the drawable's own colours instead of tinting it with one
+        // colour.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_award_colorful),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 12.dp, top = awardRowVerticalPadding, bottom = awardRowVerticalPadding)
+                .size(iconSize),
+            tint = Color.Unspecified
+        )
+    }
 }
